When the exam paper cannot be opened, this screen says nothing useful. If the phone is offline, or the online document no longer exists, the in-app viewer shows its own technical error page or a bare server error. Nothing tells the learner what went wrong or what to do next.

A failed attempt should produce a short, plain explanation that names the reason. It should tell the learner to check their connection and tap the button to try again. This screen is often opened on patchy mobile data, so this matters.

Today the screen installs a plain `new WebViewClient()`, loads `questionPaperUrl` once in onCreate, and reloads it when `buttonQuestionPaper` is tapped. The plain client only keeps navigation inside the WebView. It overrides no error callbacks. When the load fails, the WebView falls back to its built-in behaviour. For a network failure it shows its own "page not available" screen, with the raw address and a code such as net::ERR_INTERNET_DISCONNECTED. For an HTTP failure, such as a 404 from a removed file, it shows whatever body the server sent. Neither outcome says that tapping the button is the way to retry, and the button itself looks unchanged and selected. The screen exists only to show this one document, so a silent failure leaves the learner with nothing to work with.

The fix belongs in the WebViewClient, because that is where the WebView reports failures. I will replace the anonymous default client with a subclass that overrides two callbacks. The first is onReceivedError, using the older four-argument signature. On platforms that have the newer request-based variant, the default implementation forwards to the older one only when the request is for the main frame. Overriding the older form therefore covers every API level. It also means that a broken image or script inside the viewer page does not count as a failed document. The method is deprecated, so it gets @SuppressWarnings("deprecation"), and I will say in a comment why only main-document failures arrive there.

The second callback is onReceivedHttpError. It catches the case where the network works but the server answers with an error status. It fires for every subresource, so I check `request.isForMainFrame()` before treating it as a document failure. The callback exists only from API level M. I will annotate it with @RequiresApi(Build.VERSION_CODES.M) so lint does not complain about `isForMainFrame` when the minimum SDK is lower. Older platforms never call this method, so nothing changes there at runtime. This needs imports for WebResourceRequest, WebResourceResponse, Build and androidx.annotation.RequiresApi. The last comes through the AppCompat dependency the file already uses.

Both callbacks funnel into one private helper that builds the user-facing message. The alternative would be to put a Toast call directly in each callback. That would duplicate the wording, and it would not cope with one attempt reporting failure through more than one path. A single helper also gives one place to replace the WebView's default error page.

The helper does two things. First, it stops the failing load and replaces the content with a small HTML page stating the reason. That page also says to check the connection and tap the button. This removes the technical error page and the raw address from view. Second, it shows a long Toast with the same reason, so the learner notices the problem even if they were looking elsewhere. The reason string contains text from the platform (`description`) or a number from the server (`getStatusCode()`). I will pass it through TextUtils.htmlEncode before putting it into the HTML, so that stray angle brackets or ampersands cannot garble the page.

I also need to decide when a failure counts as "already reported". An error response can in principle trigger more than one callback for the same navigation. Showing two Toasts and loading the replacement page twice would be clumsy. A boolean field, `documentLoadFailed`, records that the current attempt has already failed, and the helper returns early when it is set. The field is reset inside the existing private `loadUrl` helper, just before `webView.loadUrl(url)`. Both the initial load in onCreate and the button's click go through that helper. So every deliberate attempt to open the document starts clean, and a failed retry is reported again.

I considered resetting the flag in onPageStarted instead. That would also re-arm it for the replacement page loaded via loadDataWithBaseURL, and for links the learner follows inside the viewer. The rules for which URL counts as a real attempt would then get murky. Tying the reset to `loadUrl` keeps the meaning simple: one attempt per load the screen itself starts. If the first load succeeds and the learner later follows a link that fails, the flag is still false, so that failure is reported too.

I also considered checking connectivity before loading through ConnectivityManager. That needs the network-state permission, and the manifest probably does not declare it. It would also miss the case where the network is fine but the document is gone. Reacting to the WebView's own failure callbacks covers both cases and requires no new permission.

Consider the no-network case. Today the first `loadUrl(questionPaperUrl)` ends on the WebView's default error page with net::ERR_INTERNET_DISCONNECTED and the Drive address in it, and no Toast appears. With the new client, onReceivedError arrives with a description such as "net::ERR_INTERNET_DISCONNECTED". The helper sets `documentLoadFailed` to true and loads a page reading "The document could not be opened (net::ERR_INTERNET_DISCONNECTED)." followed by the retry advice. It also shows a Toast: "The document could not be opened (net::ERR_INTERNET_DISCONNECTED). Check your internet connection and try again." Tapping the button calls `loadUrl`, which clears the flag and tries again. If the connection is back, the document loads normally.

Now consider a document that has been removed, so the server answers the main page with 404. Today the WebView just renders the server's error body. With the change, onReceivedHttpError sees a main-frame request. The page and the Toast both read "The document could not be opened (server returned 404)." plus the advice. A 404 on some icon inside the viewer is ignored, because `isForMainFrame()` is false for it.

Other things need updating to match. The click listener's comment says a click brings the WebView back to the document after the learner has followed links. It should now also say that a click retries after a failed load. The class comment at the top describes the button and lifecycle but says nothing about failures, so it gets a sentence on how a failed load is reported. The button colour handling, the ads and the lifecycle overrides stay as they are. Nothing public changes: the activity is still launched by class name from the exam list, and `questionPaperUrl` is untouched.

A test should pin down a few things. A simulated main-frame error produces exactly one Toast and replaces the WebView content, even if both callbacks fire. An HTTP error on a non-main-frame request produces nothing. After a failure, a button click calls loadUrl with `questionPaperUrl` again and re-arms reporting, so a second failure is shown again. The existing check that the screen loads its document should keep passing unchanged, because the success path is the same.

@@ -2,16 +2,24 @@
  * Shows a single fixed online document in an in-app WebView placed between two banner ads.
  * onCreate loads both banners with one shared AdRequest, enables JavaScript, keeps navigation
  * inside the WebView and opens the document at once. The one wired button reloads that same URL
- * and keeps its BlueJsdt colour. The lifecycle overrides pause, resume and destroy both banners,
- * and they skip any banner field that is null.
+ * and keeps its BlueJsdt colour. If the document cannot be opened, the WebView shows a short
+ * explanation instead of its own error page and a Toast asks the user to retry with the button.
+ * The lifecycle overrides pause, resume and destroy both banners, and they skip any banner field
+ * that is null.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +39,13 @@
      * click use it.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/17u7eXMSt4qACYLxzcCqBaKPX61ZclpRf/view?usp=drive_link";
+
+    /**
+     * Set once the current attempt to open the document has failed, so that a failure reported by
+     * more than one WebView callback is shown to the user only once per attempt.
+     */
+    private boolean documentLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,27 @@
         // Enable JavaScript in WebView to allow loading the resource
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Prevent opening the link in a web browser, keep it inside the WebView
-        webView.setWebViewClient(new WebViewClient());
+        // Prevent opening the link in a web browser, keep it inside the WebView, and tell the user
+        // when the document itself cannot be opened instead of leaving the WebView's own error
+        // page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main document reach this callback, so a broken image or
+                // script inside the viewer page is not treated as a failed document.
+                showDocumentLoadError("The document could not be opened (" + description + ").");
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showDocumentLoadError("The document could not be opened (server returned "
+                            + errorResponse.getStatusCode() + ").");
+                }
+            }
+        });
 
         // Load the first resource by default when the app is opened
         loadUrl(questionPaperUrl);
@@ -71,14 +105,34 @@
         buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
 
         // A click loads the URL again, which brings the WebView back to this document after the
-        // user has followed links away from it.
+        // user has followed links away from it, or retries it after a failed load.
         buttonQuestionPaper.setOnClickListener(v -> {
             loadUrl(questionPaperUrl);
             buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
         });
     }
     private void loadUrl(String url) {
+        // Each load started by this screen is a fresh attempt, so its failure is reported again.
+        documentLoadFailed = false;
         webView.loadUrl(url);
+    }
+
+    private void showDocumentLoadError(String reason) {
+        if (documentLoadFailed) {
+            return;
+        }
+        documentLoadFailed = true;
+        // Replace the WebView's own error page, which shows the raw address and a technical code,
+        // with a short explanation of what the user can do.
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                        + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                        + "<p>Check your internet connection, then tap the button to try again.</p>"
+                        + "</body></html>",
+                "text/html", "UTF-8", null);
+        Toast.makeText(this, reason + " Check your internet connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
